Favourites can only be changed in bulk today. To mark or unmark one agenda or events item, a caller has to load both favourite lists, edit one and write both back. Every single tap therefore rewrites the other type's key too, and two quick changes can overwrite each other. The helper should let callers check, add, remove, toggle or clear one id for one item type. Those writes should touch only that type's stored list, keep the current JSON format and "[]" handling, and not lose updates when calls overlap. Loading and saving the full map must keep working as it does now.

The favourites file holds two keys, agendaIds and eventsIds, and each stores a Gson-serialized JSON array of Long. The only way in is through two methods. getAgendaFavIds reads both keys and builds a HashMap with AGENDA and EVENTS entries. setAgendaFavIds serializes both lists and puts both keys in one commit. Any caller that wants to mark a single item as favourite has to load the whole map, change one list, and hand the whole map back, which rewrites the other list as well.

That bulk API suits a container that keeps its own in-memory copy and saves it wholesale. AgendaContainer and BaseAgendaContainer probably work that way. It is awkward for anything that reacts to a single star being tapped. Such code has to know about both item types even when it only deals with one. It also has to do a read-modify-write cycle that is not atomic. If two changes overlap, each reads the same old map and the last commit silently drops the other's id.

getAgendaFavIds also repeats the same six-line block twice. Only the key, the target list and the "a" or "e" tag in the debug log differ. Single-item operations need exactly that logic for one type at a time, so I want it in one place: a private reader that takes the prefs, the Gson instance and an ItemType, and returns a fresh ArrayList. getAgendaFavIds then becomes two calls to that reader, one per type. Each call keeps the "[]" default, skips parsing for it, runs Gson on any other string, keeps duplicate ids as stored, and logs "Loaded (a): " or "Loaded (e): " followed by the raw JSON. Agenda is still read before events, and the map still always has both keys.

The mapping from ItemType to key goes into a small switch, and a second helper gives the log tag. I am fairly sure the enum has only AGENDA and EVENTS. If it has more values, the switch throws IllegalArgumentException in its default branch rather than quietly writing to the wrong key. getAgendaFavIds only ever asks for AGENDA and EVENTS, so that branch cannot change its behaviour. The writer serializes one ArrayList<Long> with Gson and commits only that type's key. It logs "Saving (a)" or "Saving (e)" just as setAgendaFavIds does. Gson turns an ArrayList<Long> holding 3 and 7 into [3,7], the same form the bulk setter stores, so saved data written either way stays readable by both paths.

On top of these sit the public operations. A per-type read returns the ids for one type. isFavourite checks whether an id is in that list. addFavourite appends an id only when it is not already present, returns whether anything changed, and writes nothing when it did not. removeFavourite drops every occurrence of the id. I use removeAll with a singleton set so that lists which already hold duplicates are cleaned fully, and it likewise returns false without writing when the id was absent. toggleFavourite tries to remove and otherwise adds, and returns the new state. clearFavourites stores an empty list for one type.

One alternative is to expose getFavKey or the key constants and let callers edit the JSON themselves. That would spread the storage format across the app, and this class exists to hide it. Another is to add an optional single id parameter to setAgendaFavIds. That would turn a clear bulk setter into a mode switch. Separate small methods read better at call sites and leave the bulk methods untouched.

For the lost-update problem I make the mutating single-item methods static synchronized, so their read-modify-write cycles run one after another. I also mark setAgendaFavIds synchronized, so a bulk save cannot land between the read and the write of a single-item change. Adding the modifier does not change the signature callers compile against. toggleFavourite calls removeFavourite and addFavourite while already holding the class lock. Java monitors are reentrant, so that is safe. The reads are not synchronized. SharedPreferences already returns a consistent snapshot, and a reader racing a writer just sees the old or the new list.

Take an example where agendaIds holds "[3,7]" and eventsIds holds "[5]". To add agenda item 9 today, a caller gets the map {AGENDA=[3,7], EVENTS=[5]}, adds 9, and calls setAgendaFavIds. That commits agendaIds as "[3,7,9]" and rewrites eventsIds as "[5]". With addFavourite(context, AGENDA, 9), agendaIds becomes "[3,7,9]", eventsIds is never put into the editor, and the call returns true. A second identical call returns false and commits nothing.

Duplicates show the edge clearly. Suppose agendaIds holds "[3,3,7]". getAgendaFavIds still returns [3,3,7], exactly as before. removeFavourite(context, AGENDA, 3) removes both 3s, stores "[7]" and returns true. toggleFavourite(context, AGENDA, 7) on that result then stores "[]" and returns false. Once "[]" is stored, the reader skips Gson entirely and yields an empty list, the same as when the key was never written.

The primitive long parameters need care with ArrayList<Long>. contains and add box the value to Long, so equality works by value. For removal I deliberately go through Collections.singleton(id) rather than remove with a primitive, so the intent of removing by value and not by index is explicit. This needs a new java.util.Collections import.

Error behaviour stays as it is. If a stored string is not a valid JSON array of numbers, Gson throws during the read, as it does today in getAgendaFavIds, and the single-item methods surface the same exception. I am not widening the task into recovery from corrupt data. The file's header comment gains a sentence about the per-type operations, and the bulk setter's comment notes that it is serialized with them. Both describe only what the code now does.

A test should pin down several things. getAgendaFavIds gives the same map as before for unset keys, for "[]", and for a list with duplicates. addFavourite and removeFavourite leave the other type's stored string untouched. A repeated add returns false and does not change the stored JSON. toggleFavourite returns true then false and ends on the original list. clearFavourites leaves a value that getAgendaFavIds reads back as an empty list. A test mixing setAgendaFavIds with addFavourite would confirm that both produce the same [3,7,9] form.

One thing remains outside this class. A container that already cached the favourites map will not see changes made through the new methods until it reloads. BaseAgendaContainer probably loads once through getAgendaFavIds. Any caller that mixes the two styles has to refresh its copy, and that still has to be checked where the new methods get wired in.

@@ -2,7 +2,8 @@
  * Static accessors over three private SharedPreferences files. The default data file holds the
  * conference logo and banner and is also used by OAuthData. A second file holds favourite ids as
  * JSON arrays of Long per BaseAgendaContainer.ItemType, and a third holds notification state.
- * Every setter here writes with commit, which is synchronous.
+ * Every setter here writes with commit, which is synchronous. Single favourites can be read,
+ * added, removed or toggled per type, and those writes touch only that type's key.
  */
 package pl.calnovik.uamevents.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import pl.calnovik.uamevents.containers.BaseAgendaContainer;
@@ -57,6 +59,27 @@
         //abstract, hidden constructor
     }
 
+    /**
+     * Maps an item type to the key its favourite ids are stored under in the favourites file.
+     */
+    private static String getFavKey(BaseAgendaContainer.ItemType type) {
+        switch (type) {
+            case AGENDA:
+                return PREF_AGENDA_IDS;
+            case EVENTS:
+                return PREF_EVENTS_IDS;
+            default:
+                throw new IllegalArgumentException("No favourites key for " + type);
+        }
+    }
+
+    /**
+     * Short tag used in the debug logs, "a" for agenda and "e" for events.
+     */
+    private static String getFavLogLabel(BaseAgendaContainer.ItemType type) {
+        return type == BaseAgendaContainer.ItemType.AGENDA ? "a" : "e";
+    }
+
 
     /**
      * Returns an editor on the default file. Nothing is stored until the caller commits or applies
@@ -111,35 +134,23 @@
     public static HashMap<BaseAgendaContainer.ItemType, ArrayList<Long>> getAgendaFavIds(final Context context) {
 
         final HashMap<BaseAgendaContainer.ItemType, ArrayList<Long>> favourite = new HashMap<>();
-        favourite.put(BaseAgendaContainer.ItemType.AGENDA, new ArrayList<Long>());
-        favourite.put(BaseAgendaContainer.ItemType.EVENTS, new ArrayList<Long>());
 
         final SharedPreferences prefs = getPref(context, PREF_FAV_NAME);
         final Gson gson = new Gson();
 
-        // The "[]" default, like a stored empty array, skips parsing. Any other string is parsed
-        // by Gson, and duplicate ids are kept as stored.
-        String agendaJsonFavorites = prefs.getString(PREF_AGENDA_IDS, "[]");
-        if (!agendaJsonFavorites.equals("[]")) {
-            final Long[] favoriteItems = gson.fromJson(agendaJsonFavorites, Long[].class);
-            Log.d(TAG, "Loaded (a): " + agendaJsonFavorites);
-            favourite.get(BaseAgendaContainer.ItemType.AGENDA).addAll(Arrays.asList(favoriteItems));
-        }
-
-        String eventsJsonFavorites = prefs.getString(PREF_EVENTS_IDS, "[]");
-        if (!eventsJsonFavorites.equals("[]")) {
-            final Long[] favoriteItems = gson.fromJson(eventsJsonFavorites, Long[].class);
-            Log.d(TAG, "Loaded (e): " + eventsJsonFavorites);
-            favourite.get(BaseAgendaContainer.ItemType.EVENTS).addAll(Arrays.asList(favoriteItems));
-        }
+        favourite.put(BaseAgendaContainer.ItemType.AGENDA,
+                readFavIds(prefs, gson, BaseAgendaContainer.ItemType.AGENDA));
+        favourite.put(BaseAgendaContainer.ItemType.EVENTS,
+                readFavIds(prefs, gson, BaseAgendaContainer.ItemType.EVENTS));
 
         return favourite;
     }
 
     /**
      * Serializes each type's list to a JSON array, for example [3,7], under its own key.
-     */
-    public static void setAgendaFavIds(final Context context, HashMap<BaseAgendaContainer.ItemType, ArrayList<Long>> ids) {
+     * Synchronized with the single-item favourite writes so they cannot interleave.
+     */
+    public static synchronized void setAgendaFavIds(final Context context, HashMap<BaseAgendaContainer.ItemType, ArrayList<Long>> ids) {
 
         final SharedPreferences.Editor editor = getPrefEditor(context, PREF_FAV_NAME);
         final Gson gson = new Gson();
@@ -154,6 +165,63 @@
                 .putString(PREF_EVENTS_IDS, eventsJsonFavorites).commit();
     }
 
+    /**
+     * Returns the stored favourite ids of a single type, empty when nothing was stored.
+     */
+    public static ArrayList<Long> getFavIds(final Context context, BaseAgendaContainer.ItemType type) {
+        return readFavIds(getPref(context, PREF_FAV_NAME), new Gson(), type);
+    }
+
+    public static boolean isFavourite(final Context context, BaseAgendaContainer.ItemType type, long id) {
+        return getFavIds(context, type).contains(id);
+    }
+
+    /**
+     * Stores id as a favourite of the given type. Returns false, and writes nothing, when it is
+     * already stored. The other type's list is left untouched.
+     */
+    public static synchronized boolean addFavourite(final Context context, BaseAgendaContainer.ItemType type, long id) {
+        final ArrayList<Long> ids = getFavIds(context, type);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        writeFavIds(context, type, ids);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of id for the given type. Returns false, and writes nothing,
+     * when it was not stored. The other type's list is left untouched.
+     */
+    public static synchronized boolean removeFavourite(final Context context, BaseAgendaContainer.ItemType type, long id) {
+        final ArrayList<Long> ids = getFavIds(context, type);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        writeFavIds(context, type, ids);
+        return true;
+    }
+
+    /**
+     * Removes id when it is a favourite of the given type and adds it otherwise. Returns true
+     * when id is a favourite afterwards.
+     */
+    public static synchronized boolean toggleFavourite(final Context context, BaseAgendaContainer.ItemType type, long id) {
+        if (removeFavourite(context, type, id)) {
+            return false;
+        }
+        addFavourite(context, type, id);
+        return true;
+    }
+
+    /**
+     * Stores an empty list for the given type only.
+     */
+    public static synchronized void clearFavourites(final Context context, BaseAgendaContainer.ItemType type) {
+        writeFavIds(context, type, new ArrayList<Long>());
+    }
+
     public static long getLastNotificationDate(Context context) {
         // Returns 0 when no notification date has been recorded.
         return getPref(context, PREF_NOTIFICATIONS_NAME).getLong(PREF_LAST_DATE, 0);
@@ -182,4 +250,28 @@
         getPrefEditor(context, PREF_NOTIFICATIONS_NAME).putBoolean(PREF_NOTIF_ENABLED, enabled).commit();
     }
 
+    private static ArrayList<Long> readFavIds(SharedPreferences prefs, Gson gson, BaseAgendaContainer.ItemType type) {
+        final ArrayList<Long> ids = new ArrayList<>();
+
+        // The "[]" default, like a stored empty array, skips parsing. Any other string is parsed
+        // by Gson, and duplicate ids are kept as stored.
+        String jsonFavorites = prefs.getString(getFavKey(type), "[]");
+        if (!jsonFavorites.equals("[]")) {
+            final Long[] favoriteItems = gson.fromJson(jsonFavorites, Long[].class);
+            Log.d(TAG, "Loaded (" + getFavLogLabel(type) + "): " + jsonFavorites);
+            ids.addAll(Arrays.asList(favoriteItems));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Serializes one type's list in the same JSON form as setAgendaFavIds and commits only its key.
+     */
+    private static void writeFavIds(Context context, BaseAgendaContainer.ItemType type, ArrayList<Long> ids) {
+        final String jsonFavorites = new Gson().toJson(ids);
+        Log.d(TAG, "Saving (" + getFavLogLabel(type) + "): " + jsonFavorites);
+        getPrefEditor(context, PREF_FAV_NAME).putString(getFavKey(type), jsonFavorites).commit();
+    }
+
 }
